The comment input helper crams everything into one long method: building the hint, styling the field and the send button, docking the dialog window to the bottom with the keyboard, and scrolling the replied-to row into view. The 15sp text size is also written out twice, once for the field and once for the button, so they can drift apart. I want the window and scrolling setup and the hint choice pulled out of the main flow, and the shared text size kept in one place. Every caller must see exactly the same dialog, hints and behaviour as today.

Today `inputComment` does everything in one method body. It creates the dialog and builds a horizontal row by hand. It sets the field's hint through an inline ternary that checks `receiver` and `receiver.mName`. It calls `setTextSize(15)` on the `EditText`, and a few lines later calls it again on the send `TextView`. After the click listener it sets the content view, fetches the `Window`, and configures gravity, layout and soft input mode under two two-line comments. It then requests focus, shows the dialog, and ends with a null-checked `requestRectangleOnScreen` on the anchor. The method is readable only because of its comments, and the parts that are really configuration sit between the parts that carry the flow.

The duplication is small but real. The field and the send button are meant to share a text size, so the row looks even. Two literal `15`s scattered through the method make that intent invisible, and a later tweak to one would silently leave the other behind. A single named constant states the rule once.

The window block and the anchor block are self-contained steps that need nothing from the rest of the method beyond the window and the anchor. I move them into two private static helpers. `dockToBottom(Window)` carries the gravity, the full-width and wrapped-height layout, and the ALWAYS_VISIBLE | ADJUST_RESIZE soft input mode. `bringIntoView(View)` carries the null check and the rectangle request. I also move the hint choice into `buildHint(User)`, because that ternary is the densest line in the method. The explanatory comments move with the code they describe, so none of them becomes false or orphaned. The main method then reads as: build the row, wire the send button, attach the content, dock the window, focus, show, and bring the anchor into view.

I considered a bigger split, such as a helper that builds the whole row and returns the field. That would need to return both the layout and the `EditText`, or pass the dialog and listener into it, because the click listener closes over `dialog`, `etInput`, `activity` and `listener`. It would complicate more than it simplifies. Keeping view construction inline and extracting only the independent configuration steps gives the clearest result for the least churn.

Order matters here and must stay exactly as it is. `setContentView` still comes before the window is configured. `etInput.requestFocus()` still comes before `dialog.show()`, so the keyboard opens for the field. The anchor request still runs only after `show()`, when the dialog is on screen. In the new main flow these calls keep the same sequence, with only the bodies moved into helpers. The null check on `anchor` keeps its meaning as an early return inside `bringIntoView`, so a null anchor still does nothing.

The public signature stays untouched, including the `listView` parameter and the `InputCommentListener` interface. Many activities and fragments call `inputComment` with a list or recycler view plus an anchor, and one passes a lambda as the listener. All of them keep compiling and get the same dialog. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The imports stay the same, since `Window`, `Rect`, `Gravity` and `WindowManager` are all still used inside the helpers.

For concrete values: with a receiver whose `mName` is "admin", the hint is "回复 admin" both now and afterwards. With a null receiver, or one whose `mName` is null, `buildHint` returns "写下你的评论...", exactly as the inline ternary does today. Both views get a text size of 15 either way. With an anchor 720 pixels wide and 200 high, `requestRectangleOnScreen` still receives Rect(0, 0, 720, 200) in the anchor's own coordinates. With a null anchor, no call is made.

A test should pin the hint for the three receiver cases: named, null receiver, and null name. It should also check that both views report the same text size, and that the dialog window has bottom gravity with a MATCH_PARENT width. The send behaviour deserves a check too, even though the listener is untouched: a whitespace-only entry keeps the dialog open, and non-blank text reaches the listener trimmed before the dialog is dismissed.

@@ -36,6 +36,35 @@
         void onCommitComment(String content);
     }
 
+    // Shared by the input field and the send button so the row keeps one text size.
+    private static final int TEXT_SIZE_SP = 15;
+
+    // Falls back to the generic prompt when receiver or its mName is null.
+    private static String buildHint(User receiver) {
+        return receiver != null && receiver.mName != null ? "回复 " + receiver.mName : "写下你的评论...";
+    }
+
+    private static void dockToBottom(Window window) {
+        // Bottom gravity with full width and wrapped height turns the dialog into a bar along the
+        // screen's lower edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // ALWAYS_VISIBLE opens the keyboard together with the dialog, and ADJUST_RESIZE shrinks
+        // the window so the bar sits above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // 让被回复的那一行尽量留在可见区域
+    private static void bringIntoView(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // The rect is in the anchor's own coordinates, so (0, 0, width, height) covers the
+        // whole anchor and its parents scroll to bring it into view.
+        anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+    }
+
     public static void inputComment(final Activity activity, ViewGroup listView, final View anchor,
                                     User receiver, final InputCommentListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Custom_Dialog_Style);
@@ -49,16 +78,15 @@
         layout.setPadding(padding, padding, padding, padding);
 
         final EditText etInput = new EditText(activity);
-        // Falls back to the generic prompt when receiver or its mName is null.
-        etInput.setHint(receiver != null && receiver.mName != null ? "回复 " + receiver.mName : "写下你的评论...");
-        etInput.setTextSize(15);
+        etInput.setHint(buildHint(receiver));
+        etInput.setTextSize(TEXT_SIZE_SP);
         etInput.setMaxLines(4);
         // Width 0 with weight 1 makes the field take all the width the send button leaves.
         layout.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvSend = new TextView(activity);
         tvSend.setText("发送");
-        tvSend.setTextSize(15);
+        tvSend.setTextSize(TEXT_SIZE_SP);
         tvSend.setTextColor(Color.parseColor("#409EFF"));
         tvSend.setPadding(padding, padding, 0, padding);
         layout.addView(tvSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,23 +107,10 @@
         });
 
         dialog.setContentView(layout);
-        Window window = dialog.getWindow();
-        // Bottom gravity with full width and wrapped height turns the dialog into a bar along the
-        // screen's lower edge.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALWAYS_VISIBLE opens the keyboard together with the dialog, and ADJUST_RESIZE shrinks
-        // the window so the bar sits above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dockToBottom(dialog.getWindow());
         // Focus is requested before show so the keyboard opens for this field.
         etInput.requestFocus();
         dialog.show();
-        // 让被回复的那一行尽量留在可见区域
-        if (anchor != null) {
-            // The rect is in the anchor's own coordinates, so (0, 0, width, height) covers the
-            // whole anchor and its parents scroll to bring it into view.
-            anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
-        }
+        bringIntoView(anchor);
     }
 }
